The wheel is used to pick times, but it has no way to show a label that may not be chosen. An hour that has already passed looks and behaves like any other, so each screen has to reject a bad choice afterwards.

Callers should be able to pass the positions that are off limits to `setDisabledLabels`, and set their colour with `setLabelDisabledColor`. Those labels stay visible but greyed. The wheel never stays on one: it rolls on to the nearest allowed label, and `setSelection` does likewise. New labels start with none disabled. Wheels that disable nothing behave as today.

The wheel treats all its labels as equal. When scrolling stops, settle aligns the rows, takes the label in the middle row, and stores it in mSelection if it differs from the current one. The only test on that label is index >= 0 && index != mSelection, which rules out blank rows and repeats but nothing else. setSelection is just as permissive: it clamps the position into the label range and accepts whatever is there.

For a time picker that is a real gap. An hour that has passed can come to rest in the middle band, in the selected colour, and be reported to the listener like any valid hour. The caller can only leave the label out, which makes a cycling wheel jump in an odd way, or complain after the choice is made. The wheel itself knows where it is about to rest, so it is the right place to enforce this.

I want one method that takes the whole collection of forbidden positions and replaces the previous one. Switching labels on and off one at a time would be path dependent: with the selection on 5 and positions 0 to 13 being disabled in order, each call could push the selection along by one until it reaches 14. On a cycling wheel of 24 the final set, judged at once, makes 23 the nearest label to 5, at six rows against nine. Taking the set in one go gives one answer. Positions outside the label range are ignored, in the same lenient spirit as the clamp in setSelection.

A BitSet fits the storage. It is indexed like mLabels, it answers the per-row question cheaply while rows are recoloured during a scroll, and its cardinality tells me whether any allowed label is left.

The search for an allowed label belongs in adapter rows rather than label indexes. labelIndex already handles wrapping and blank rows, so walking outwards from a row in both directions gives the right nearest neighbour with cycle on or off. Counting in labels would need separate wrap arithmetic. The walk has to keep to rows that can actually reach the middle band, so wheelSize/2 rows at each end of the adapter are excluded. Checking as many distances as there are labels is enough, since that many consecutive rows cover every label on a cycling wheel and the largest possible gap on a plain one.

Ties need a rule, and I prefer the later row. For times, the later one is the more useful answer, and it agrees with settle, which already scrolls forward when a row is exactly half way past the edge.

In settle I fold the snap and the search into one movement. Snapping first and then moving off a disabled label would also work, because the idle callback runs settle again, but the wheel would visibly stop twice. So I work out the row nearest the middle, ask for the closest row it may rest on, and scroll the pixel distance between them, less the existing offset. The duration remains 100 for a plain snap and grows by 50 for each extra row, so a long roll does not look like a jump.

Checking the numbers with a row height of 120 and nothing disabled: a first row at top -50 gives offset 50 and a scroll of -50 today, and the new distance is 0 * 120 - 50, also -50. A row at -80 gives 40 today, and 1 * 120 - 80 is 40 as well. The distance can be zero only when the rows are aligned, because the offset is always smaller than one row.

Now take a cycling wheel of 24 hours with 0 to 13 disabled, brought to rest exactly on 12. Today the offset is 0, index is 12, and the listener hears 12. With the search, 13 and 11 fail at distance one, 14 passes at distance two, and the wheel scrolls 240 pixels over 200 milliseconds. The next idle state finds it aligned on 14. If 14 was already the selection, the listener stays quiet, which is right because nothing has changed.

setSelection needs the same treatment, or code could put the wheel where a finger cannot. Today it computes the top row directly; I compute the middle row first, pass it through the search, read mSelection back from the result, and subtract wheelSize/2 at the end. For 7 labels on a cycling wheel of 3, selecting 2 aims at row 49996 and puts 49995 on top, as now. With label 2 disabled, the middle becomes 49997, so the selection is 3 and the top row is 49996. An empty label list skips the search and still gives top row 0.

The awkward case is a wheel with every label disabled. Letting it rest anywhere would leave the middle row disagreeing with getSelectLabel, and searching for an allowed label can never succeed. I treat the current selection as the only place such a wheel may rest, so a drag rolls back to it and no callback fires. A direct setSelection still works there, because it stores the clamped position before searching.

When a new set of positions covers the current selection, the wheel moves straight away through setSelection. That move is silent, since setSelection does not call the listener today, and a callback there could surprise code that links several wheels. The method comment should say so, so a caller knows to read getSelectLabel afterwards. If the selection is still allowed, only the colours are refreshed and a scroll in progress is left alone. setLabels has to clear the set, because old positions mean nothing against new labels, and it must do that before its setSelection(0) so label 0 is not skipped by mistake.

For colour, refreshRows already visits each child, so it can map the child to its label and use the disabled colour ahead of both the selected and the normal one. The alpha by distance stays as it is. While a disabled label passes through the middle it remains grey, which tells the user that the wheel will not stop there.

Existing screens set labels, cycling and colours, call setSelection(0) and read getSelectLabel as a string. None of those signatures change, and with an empty set the search returns its starting row at distance zero. Tests should pin down that unchanged path, the roll from 12 to 14, wrapping from label 5 to 23, a plain wheel whose last labels are disabled rolling back, the tie going to the later label, the fully disabled wheel returning to its selection, and setLabels lifting the restriction.

@@ -4,8 +4,9 @@
  * above and below the labels. setSelection works out which adapter row must sit on top so that the
  * chosen label lands in the middle band. It keeps that row in mPendingTop, which layoutChildren
  * applies again until rows actually exist. The scroll listener recolours rows on every scroll and
- * calls settle once scrolling stops. onMeasure fixes the height, and dispatchDraw paints the bands
- * and dividers around the rows.
+ * calls settle once scrolling stops. Labels in mDisabled are shown but never chosen: settle and
+ * setSelection both ask nearestRestRow for the closest row the wheel may rest on. onMeasure fixes
+ * the height, and dispatchDraw paints the bands and dividers around the rows.
  */
 package com.elbera.communityclient.widget;
 
@@ -24,13 +25,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 可循环的滚轮选择器 (选时间用): a ListView of labels, wheelSize rows tall, that comes to rest
  * with one row in the middle band. With cycle enabled the labels repeat without end, so after
  * the last comes the first again. Rows fade (alpha gradual) the further they are from the
- * middle. When the wheel rests on a new label, the listener gets its index and text.
+ * middle. When the wheel rests on a new label, the listener gets its index and text. Labels can
+ * be disabled (比如已经过去的时间): they stay visible in their own colour, but the wheel rolls on
+ * to the nearest enabled label instead of resting on them.
  */
 public class CycleWheelView extends ListView {
 
@@ -48,6 +53,8 @@
     private static final int CYCLE_COUNT = 100000;
 
     private final List<String> mLabels = new ArrayList<>();
+    /** 不可选的标签, 序号和 mLabels 一致; 只存范围内的序号 */
+    private final BitSet mDisabled = new BitSet();
     private final WheelAdapter mAdapter = new WheelAdapter();
     private final Paint mPaint = new Paint();
     /**
@@ -60,12 +67,14 @@
     private float mAlphaGradual = 0.7f;
     private int mLabelColor = 0xFF999999;
     private int mLabelSelectColor = 0xFF333333;
+    private int mLabelDisabledColor = 0xFFDDDDDD;
     private int mDividerColor = 0xFFDDDDDD;
     private int mDividerHeight = 1;
     private int mSolidColor = 0xFFFFFFFF;
     private int mSelectedSolidColor = 0xFFFFFFFF;
     /**
-     * An index into mLabels, not an adapter position.
+     * An index into mLabels, not an adapter position. It never points at a disabled label, unless
+     * all of them are disabled.
      */
     private int mSelection;
     /** setSelection 要放到顶上的行; 第一次真正排出行之前每次排版都再设一次 */
@@ -101,6 +110,8 @@
     public void setLabels(List<String> labels) {
         mLabels.clear();
         mLabels.addAll(labels);
+        // The disabled positions belonged to the old labels.
+        mDisabled.clear();
         mAdapter.notifyDataSetChanged();
         setSelection(0);
     }
@@ -125,7 +136,7 @@
         setSelection(mSelection);
     }
 
-    /** 选中第 position 个标签, 它停在中间一行 */
+    /** 选中第 position 个标签, 它停在中间一行; 如果它不可选, 就选离它最近的可选标签 */
     @Override
     public void setSelection(int position) {
         int size = mLabels.size();
@@ -134,12 +145,19 @@
         mSelection = size == 0 ? 0 : Math.max(0, Math.min(size - 1, position));
         // With cycle on, the start is moved down to a multiple of size, so that row holds label 0.
         // Example: 7 labels, CYCLE_COUNT/2 = 50000, and 50000 % 7 = 6, which gives 49994.
-        // Selecting 2 on a wheel of 3 then puts row 49995 on top, and the middle row 49996 % 7 =
-        // 2. With cycle off, the wheelSize/2 blank rows already shift label mSelection into the
-        // middle.
-        int top = mCycleEnable && size > 0
-                ? CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % size + mSelection - mWheelSize / 2
-                : mSelection;
+        // Selecting 2 then aims at the middle row 49996, and 49996 % 7 = 2. With cycle off,
+        // wheelSize/2 blank rows come before label 0.
+        int middle = mCycleEnable && size > 0
+                ? CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % size + mSelection
+                : mSelection + mWheelSize / 2;
+        if (size > 0) {
+            // A disabled label hands over to its nearest enabled neighbour. In the example, with
+            // label 2 disabled, the middle row becomes 49997 and the selection 3.
+            middle = nearestRestRow(middle);
+            mSelection = labelIndex(middle);
+        }
+        // The top row is the middle row minus wheelSize/2: 49995 for row 49996 on a wheel of 3.
+        int top = middle - mWheelSize / 2;
         mPendingTop = top;
         super.setSelection(top);
         refreshRows();
@@ -163,6 +181,36 @@
     public void setLabelSelectColor(int color) {
         mLabelSelectColor = color;
         refreshRows();
+    }
+
+    /** 不可选标签的颜色, 经过中间一行时也用它 */
+    public void setLabelDisabledColor(int color) {
+        mLabelDisabledColor = color;
+        refreshRows();
+    }
+
+    /**
+     * 设置不可选的标签: positions are indexes into the labels, and they replace the ones given
+     * before; an empty collection enables every label again. Positions outside the label range are
+     * ignored. setLabels clears them, so call this after it.
+     *
+     * If the selected label becomes disabled, the wheel moves to the nearest enabled one at once.
+     * Like setSelection, that does not call the listener; getSelectLabel gives the new label. If
+     * every label is disabled, the wheel stays on the one it has.
+     */
+    public void setDisabledLabels(Collection<Integer> positions) {
+        mDisabled.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mLabels.size()) {
+                mDisabled.set(position);
+            }
+        }
+        if (canRestOn(mSelection)) {
+            // Only the colours change, so a scroll in progress is not disturbed.
+            refreshRows();
+        } else {
+            setSelection(mSelection);
+        }
     }
 
     /** 中间一行上下的分隔线 */
@@ -198,28 +246,61 @@
         return index >= 0 && index < size ? index : -1;
     }
 
-    /** 停下后: 没对齐就滚到最近一行, 对齐了就记下选中的标签 */
+    /** 滚轮能不能停在这个标签上; 空行 (-1) 不能 */
+    private boolean canRestOn(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (mDisabled.cardinality() < mLabels.size()) {
+            return !mDisabled.get(index);
+        }
+        // Nothing is enabled, so the wheel may only go back to the label it already has.
+        return index == mSelection;
+    }
+
+    /** 离第 row 行最近的可以停在中间的行; 上下一样远时取下面的 */
+    private int nearestRestRow(int row) {
+        // The first and last wheelSize/2 rows of the adapter can never reach the middle band.
+        int firstRow = mWheelSize / 2;
+        int lastRow = mAdapter.getCount() - 1 - mWheelSize / 2;
+        // Example: 24 labels with 0 to 13 disabled. From the row of label 12, labels 13 and 11
+        // fail at distance 1, and label 14 is found at distance 2.
+        for (int distance = 0; distance < mLabels.size(); distance++) {
+            int below = row + distance;
+            if (below <= lastRow && canRestOn(labelIndex(below))) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= firstRow && canRestOn(labelIndex(above))) {
+                return above;
+            }
+        }
+        return row;
+    }
+
+    /** 停下后: 没对齐或停在不可选的标签上, 就滚到最近的可选行; 否则记下选中的标签 */
     private void settle() {
         View first = getChildAt(0);
         if (first == null) {
             return;
         }
-        // Example: with a row height of 120, a first row at top -50 gives offset 50, so the wheel
-        // scrolls 50 back. A row at -80 is past half the height, so the wheel scrolls 40 forward
-        // to the next row.
         int offset = -first.getTop();
         int topPosition = getFirstVisiblePosition() + offset / mItemHeight;
         offset %= mItemHeight;
-        if (offset != 0) {
-            if (offset < mItemHeight / 2) {
-                smoothScrollBy(-offset, 100);
-            } else {
-                smoothScrollBy(mItemHeight - offset, 100);
-            }
+        // The middle row is the top row plus wheelSize/2, or the one after it when the top row is
+        // at least half scrolled out.
+        int middle = topPosition + mWheelSize / 2;
+        int nearest = offset < mItemHeight / 2 ? middle : middle + 1;
+        int target = nearestRestRow(nearest);
+        // Example: with a row height of 120, a first row at top -50 gives offset 50, so the wheel
+        // scrolls 50 back. A row at -80 is past half the height, so the wheel scrolls 40 forward
+        // to the next row. Each disabled row to pass adds another 120.
+        int distance = (target - middle) * mItemHeight - offset;
+        if (distance != 0) {
+            smoothScrollBy(distance, 100 + 50 * Math.abs(target - nearest));
             return;
         }
-        // The middle row is the top row plus wheelSize/2.
-        int index = labelIndex(topPosition + mWheelSize / 2);
+        int index = labelIndex(target);
         // The listener fires only when the middle row holds a label that differs from the current
         // selection.
         if (index >= 0 && index != mSelection) {
@@ -239,9 +320,15 @@
             TextView row = (TextView) getChildAt(i);
             int rowMiddle = (row.getTop() + row.getBottom()) / 2;
             // The distance is counted in whole rows from the view's centre, so the middle row gets
-            // the selected colour. With alpha 0.7, a row two rows away gets 0.7² = 0.49.
+            // the selected colour, unless its label is disabled. With alpha 0.7, a row two rows
+            // away gets 0.7² = 0.49.
             int distance = Math.round(Math.abs(rowMiddle - middle) / (float) mItemHeight);
-            row.setTextColor(distance == 0 ? mLabelSelectColor : mLabelColor);
+            int index = labelIndex(getFirstVisiblePosition() + i);
+            if (index >= 0 && mDisabled.get(index)) {
+                row.setTextColor(mLabelDisabledColor);
+            } else {
+                row.setTextColor(distance == 0 ? mLabelSelectColor : mLabelColor);
+            }
             row.setAlpha((float) Math.pow(mAlphaGradual, distance));
         }
     }
